The payload round-trip test claims that no two components of a payload can be swapped by its codec without the test noticing, but that only holds for booleans. Every list component gets the same two-entry list whatever its position, so a payload with two such lists could have them swapped and still pass. Any component type the test does not know also silently receives a preset-entry list, which fails later with an unhelpful reflection or cast error. The test should make sure same-typed components never carry equal values. It should also reject unknown component types with a message naming the payload and the component.

The codec test builds one record per flag variant and compares the decoded record with the one it sent, part by part. Its doc comment explains why the variants exist: each boolean is sent true alone once, so a codec that wrote two flags in swapped order would be caught. The same worry applies to every other component. If two components of one type hold the same value, a codec that writes them in the wrong order decodes to an equal record, and the round trip proves nothing about their order.

For most types build already avoids this. The value is derived from n = i + variant, so an int at index 2 gets 1002 and an int at index 3 gets 1003. Strings, floats, doubles, UUIDs, block positions and byte arrays are all tied to n the same way. The last branch of the conditional chain is different. It produces List.of(build(NpcPresetEntry.class, variant), build(NpcPresetEntry.class, variant + 1)), and i appears nowhere in it. Take a payload with two list components at indices 2 and 3, in variant 0. Both get entries built with variants 0 and 1, so the two lists are equal element for element. Every field of every entry matches, and a swapped codec slips through. The test's own claim is therefore false for exactly the component type most likely to come in pairs.

The same branch also catches anything the chain does not list. A long, an Optional, or a List of something other than NpcPresetEntry all fall through to a list of preset entries. For a long, the canonical constructor rejects the argument, and newInstance throws an IllegalArgumentException about a type mismatch without naming the component. For a List<String>, erasure lets the constructor accept the list. The codec then probably fails with a ClassCastException somewhere inside the stream codec, far from the cause. Either way, whoever adds a payload with a new component type has to work out what went wrong, when the test could simply say it.

I want two things. The list branch should depend on the component's position, like every other branch. And it should only apply to a component declared as List<NpcPresetEntry>; any other type should fail with the payload's simple name, the component name and its full generic type. Checking t == List.class alone is not enough, because List<String> would still get preset entries. So I read the component's generic type. When it is a ParameterizedType whose first argument is NpcPresetEntry.class, the branch applies. The pattern binding in the condition keeps this inside the existing conditional chain.

For the failure itself, Assertions.fail returns a value of whatever type is expected, so it can stand as the last operand of the chain. The chain is a reference conditional assigned to an Object slot, so fail's type parameter resolves to Object. This keeps the chain's layout instead of breaking it into if statements. I considered a small helper that throws, but JUnit's fail already does this and reports as an ordinary assertion failure rather than an error.

The nested entries are now built with n and n + 1 instead of variant and variant + 1. In the example above, the list at index 2 gets entries built with 2 and 3, and the list at index 3 gets 3 and 4. Whatever component sits at index 0 of NpcPresetEntry takes its value from 0 + 2 in the first list's first entry and from 0 + 3 in the second list's first entry. If that component is an int, that means 1002 against 1003. The two lists now differ, and a swap shows up in assertSameValue as a mismatch at a path like ".entries[0].something". One side effect is that the nested variant, which picks the one true boolean inside an entry, now follows n rather than the outer variant. The outer flag count never counted nested booleans anyway, and the entries still vary between variants because n does.

Fixing the one branch I can see is not enough to keep the claim true. The next person to add a component type could introduce another collision. Even today, the equipment slot wraps around with n % 6, and item stacks repeat after enough positions. So I want the test to check its own inputs. Before encoding, it should assert that no two components sharing a generic type hold equal values. That turns the promise in the doc comment into something enforced, and a collision then fails with a message naming both components, rather than quietly weakening the round trip.

The check walks the record the same way assertSameValue does. It recurses into records by accessor and into lists by index, so entries inside a list are checked among their own components too. For each pair of components of one record it compares generic types, not raw classes, so a List<NpcPresetEntry> is never compared with some other list type. Booleans are excluded. They are equal on purpose in some variants (all false in the last one), and the variant scheme already covers them.

Values are compared by their printed form, matching how assertSameValue treats leaves, since item stacks have no usable equals. A byte array prints as an identity hash, which would always differ and make the check vacuous, so byte arrays go through Arrays.toString first. With {(byte) n, 2, 3}, two byte-array components at different indices print differently because their first byte differs.

With the present build, none of the known types collide at nearby indices. Ints, floats, doubles, strings, UUIDs and positions are all injective in n. Item stacks pair n % 7 with 1 + n % 5, which only repeats after 35 positions. Slots repeat only for components six positions apart. So the new check passes for every payload whose lists are fixed by the change, and fails only where the old behaviour hid a real gap. I leave the slot modulus alone, because changing it is not needed for the claim, and the check would report it if it ever mattered.

The failure message uses assertNotEquals. Its text names the record path and both component names, for example "X variant 0.first and second are built alike", so the report says where the generator fell short and not only that something matched.

Comments need to follow. The file header says the codec test builds records and compares them. It should also say that the built record is checked for distinct same-typed values first. The test's Javadoc should extend its no-swap claim to the other components. The comment before the chain currently says any unlisted type falls through to a preset-entry list built with this variant and the next, which will no longer be true, so it must describe the position-based lists and the failure for unknown types. The build Javadoc should mention that unknown types fail the test.

New imports are needed for assertNotEquals, fail and ParameterizedType, each placed in order within its existing block. Nothing else in the loading test is touched. Payloads that pass today still get the same values for every non-list component, because only the list branch and the catch-all change. The count of 27 payload files and the leftover-bytes check keep working as they do.

@@ -1,8 +1,10 @@
 /*
  * Checks two rules the NPC code relies on: every payload record's CODEC round-trips any value
  * exactly, and NPC data read back from entities.dat is normalised. The codec test finds payload
- * classes by listing their source files and builds one record per flag variant with build. It then
- * compares the decoded record part by part with assertSameValue. The loading test places an NPC
+ * classes by listing their source files and builds one record per flag variant with build.
+ * assertComponentsDiffer first checks that no two components of one type were given equal values,
+ * since a swap between them would otherwise go unseen. The test then compares the decoded record
+ * part by part with assertSameValue. The loading test places an NPC
  * through GameRun, copies its saved compound three times with edited fields and writes the file
  * back. It then prints the NPCs' nbt in a second run.
  */
@@ -10,12 +12,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.welterex.GameRun;
 import com.welterex.network.payload.NpcPresetEntry;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -46,7 +51,11 @@
     private static final class_1792[] ITEMS = {class_1802.field_8102, class_1802.field_8399, class_1802.field_8547,
             class_1802.field_8255, class_1802.field_27070, class_1802.field_8107, class_1802.field_8575};
 
-    /** Every payload decodes to what was encoded with nothing left over; each boolean is sent true alone once, so no two flags can swap. */
+    /**
+     * Every payload decodes to what was encoded with nothing left over; each boolean is sent true
+     * alone once, so no two flags can swap, and no two other components of one type are ever sent
+     * with equal values, so no other swap can pass either.
+     */
     @Test
     @SuppressWarnings("unchecked")
     void everyPayloadSurvivesItsCodec() throws Exception {
@@ -68,6 +77,10 @@
             long flags = Arrays.stream(type.getRecordComponents()).filter(c -> c.getType() == boolean.class).count();
             for (int variant = 0; variant <= flags; variant++) {
                 Record sent = build(type, variant);
+                // build is meant to give every same-typed component a value of its own; this is
+                // checked here, so that a codec writing two of them in swapped order cannot hide
+                // behind equal values.
+                assertComponentsDiffer(sent, name + " variant " + variant);
                 class_9129 buf = new class_9129();
                 codec.encode(buf, sent);
                 assertSameValue(sent, codec.decode(buf), name + " variant " + variant);
@@ -78,7 +91,10 @@
         }
     }
 
-    /** Each component gets a value of its own (shifted by the variant); only the variant-th boolean is true. */
+    /**
+     * Each component gets a value of its own (shifted by the variant); only the variant-th boolean is
+     * true. A component type build has no value for fails the test, naming the component.
+     */
     private static <T extends Record> T build(Class<T> type, int variant) throws Exception {
         RecordComponent[] parts = type.getRecordComponents();
         Object[] args = new Object[parts.length];
@@ -90,8 +106,9 @@
             int n = i + variant;
             // The flag counter rises only on boolean components, so it compares the boolean's own
             // position with the variant. The String values start with a non-ASCII ё to exercise
-            // multi-byte text. Any type not listed falls through to a two-entry NpcPresetEntry
-            // list, built with this variant and the next.
+            // multi-byte text. A List of NpcPresetEntry gets two entries, built with this
+            // component's n and the next, so two such lists in one record never match. Any other
+            // type fails with the payload, the component and its declared type.
             args[i] = t == boolean.class ? flag++ == variant
                     : t == int.class ? 1000 + n
                     : t == float.class ? n + 0.25f
@@ -102,7 +119,11 @@
                     : t == class_1304.class ? class_1304.values()[n % 6]
                     : t == class_1799.class ? new class_1799(ITEMS[n % ITEMS.length], 1 + n % 5)
                     : t == byte[].class ? new byte[]{(byte) n, 2, 3}
-                    : List.of(build(NpcPresetEntry.class, variant), build(NpcPresetEntry.class, variant + 1));
+                    : t == List.class && parts[i].getGenericType() instanceof ParameterizedType list
+                            && list.getActualTypeArguments()[0] == NpcPresetEntry.class
+                            ? List.of(build(NpcPresetEntry.class, n), build(NpcPresetEntry.class, n + 1))
+                            : fail(type.getSimpleName() + "." + parts[i].getName() + " has type "
+                                    + parts[i].getGenericType().getTypeName() + ", for which build makes no value");
         }
         // The canonical constructor is looked up by the component types in declaration order,
         // which is also the order of args.
@@ -130,6 +151,39 @@
             // An item stack has no equals: its printed form holds item, count and components.
             assertEquals(String.valueOf(expected), String.valueOf(actual), where);
         }
+    }
+
+    /**
+     * Fails when two components of one record, or of a record inside a list, share a declared type
+     * and hold the same value, as a codec writing them in swapped order would then still pass.
+     * Booleans are left out: the variants already give each flag a turn of its own.
+     */
+    private static void assertComponentsDiffer(Object value, String where) throws Exception {
+        if (value instanceof List<?> list) {
+            for (int i = 0; i < list.size(); i++) {
+                assertComponentsDiffer(list.get(i), where + "[" + i + "]");
+            }
+        } else if (value instanceof Record record) {
+            RecordComponent[] parts = record.getClass().getRecordComponents();
+            Object[] values = new Object[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = parts[i].getAccessor().invoke(record);
+                assertComponentsDiffer(values[i], where + "." + parts[i].getName());
+            }
+            for (int i = 0; i < parts.length; i++) {
+                for (int j = i + 1; j < parts.length; j++) {
+                    if (parts[i].getType() != boolean.class && parts[i].getGenericType().equals(parts[j].getGenericType())) {
+                        assertNotEquals(describe(values[i]), describe(values[j]),
+                                where + "." + parts[i].getName() + " and " + parts[j].getName() + " are built alike");
+                    }
+                }
+            }
+        }
+    }
+
+    /** The printed form used to tell values apart; byte arrays print their contents, not their identity. */
+    private static String describe(Object value) {
+        return value instanceof byte[] bytes ? Arrays.toString(bytes) : String.valueOf(value);
     }
 
     /** Saved NPC data read back goes through the setters: scale clamped (NaN gives 1), name cut to 64, unknown skin type or model replaced, a bad look-target UUID dropped. */
